When a shopper has not finished choosing specs, the screen has no way to learn which rows are still open, so it cannot prompt for "Size" specifically. Let it ask the spec adapter for those row titles. Choices from an earlier list must not count when a list is loaded without a default.

The adapter offers setListener as its way of reporting choices back, and the popup that implements the listener receives a single AlistBean in onSpecChange. That answers which variant is chosen, but not what is missing while the choice is incomplete. The knowledge is already here: mSelectIds holds the choice per row index, and the first variant's spec_list holds the title per row. Nothing public joins the two.

I want a read-only query that walks the rows in order and collects the titles of those without a choice. Widening the listener callback would break the class that implements it, and returning only the first open title would stop a caller from naming all of them. A list serves both uses, and an empty one means nothing is left to choose. I test the value from mSelectIds.get(i) rather than the presence of the key, because a cleared choice may be stored as null or removed, and both should read as open.

The query is only as good as the map behind it. The one-argument setData stores the new list and returns early if it is null or empty, without first touching the selection. The map outlives that call, so a choice from an earlier list could make a fresh row look chosen. Emptying it at the top of the method fixes that. I call clear() instead of assigning a new map, since the row adapters probably hold the same instance. The visible consequence is that loading a list this way drops earlier choices, which its comment should say.

Take rows titled Colour and Size with only Colour chosen: today a caller has no way to get "Size" from the adapter, and afterwards the query returns a list holding just "Size". If a new list with the same two rows is then loaded without a default, index 0 still maps to the old colour today; afterwards the map is empty and the query gives Colour, Size. Tests should pin both cases, plus an empty result once every row is chosen and for a null list.

@@ -55,9 +55,10 @@
     /**
      * Builds the row adapters with nothing preselected. setListener must be called before this,
      * because the listener is copied into each row adapter here. A null or empty list leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. Choices made on an earlier list are dropped.
      */
     public void setData(List<SpecModel.AlistBean> list) {
+        mSelectIds.clear();
         this.mSpecModels = list;
         if (mSpecModels == null || mSpecModels.size() == 0)
             return;
@@ -185,6 +186,22 @@
         return position;
     }
 
+    /**
+     * Titles of the rows that have no choice yet, in row order. The list is empty when every row
+     * has a choice or when there are no rows.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A missing key and a null value both mean that nothing is chosen in the row.
+            if (mSelectIds.get(i) == null) {
+                names.add(mSpecModels.get(0).getSpec_list().get(i).getName());
+            }
+        }
+        return names;
+    }
+
     public void setListener(OnSelectSpecChangeListener listener) {
         this.mListener = listener;
     }
